Every check digit that the VIN tests use is a numeral. Nothing pins down the one case where the weighted sum leaves 10 when divided by 11 and the check character is the letter X. That case could break unnoticed in validation or in recomputing a character. It needs coverage both for accepting such a VIN and for producing the X when it is recomputed.

The test class builds on one valid VIN, `1HGCM82633A004352`, whose check digit is 3. Most cases in the validity and recompute tests change or drop one character of it. A second VIN, `1HGCR2F3XFA027534`, appears only in the model-year test, where it shows how position 7 selects the later epoch. So every check digit the tests validate or recompute is a numeral. The single remainder that maps to a letter is never checked. That branch is the easiest to get wrong: an implementation could write "10", could fold it to 0, or could reject an X at index 8 as a letter.

The model-year VIN happens to be exactly the case that is missing. Using the transliteration values and the weights 8 7 6 5 4 3 2 10 0 9 8 7 6 5 4 3 2, the characters around index 8 sum to 351. 351 mod 11 is 10, so its check character is X. I give it its own constant, `VIN_X`, next to `VIN`, with a comment in the same style saying why it is there. I leave the model-year test's literal as it stands, because changing that test is not part of this work. I add a separate test method for the X case rather than more lines in the existing methods. A failure then names the branch at once, and the existing tests keep reading as the one-VIN story their comments tell.

The new method pins down both directions. `isValid(VIN_X)` must be true. Putting a 0 where the X belongs, giving `1HGCR2F30FA027534`, must be false. That matters because today a numeral-only implementation would pass every case. Changing the last digit from 4 to 5 adds 2 to the sum, giving 353, remainder 1, and that must also fail. For `stringVinFromString`, index 8 on the 0 variant must come back as `VIN_X`. This proves the remainder 10 is written as the single character X and the result keeps its 17 characters.

The reverse direction exercises solving against an X. With X kept at index 8 and an X placeholder at index 12 (weight 6), the other characters sum to 339, remainder 9. Solving 9 + 6d ≡ 10 gives d = 2, the original digit, so the result is `VIN_X` again. At index 16 (weight 2) the others sum to 343, remainder 2, and 2 + 2d ≡ 10 gives d = 4, again the original. This mirrors the existing cases, which use X as the placeholder at 12 and 16. The expected values therefore follow from the arithmetic alone and assume no behaviour beyond what the current tests already rely on.

I also add the `StringBuilder` form of `isValid` for `VIN_X`, as the first test does for `VIN`. That keeps the CharSequence path covered for the letter check digit too. No production code changes and no existing assertion is loosened. I deliberately avoid cases whose outcome the current tests don't establish, such as lower-case input or a position whose solution would have to be 10.

@@ -13,6 +13,12 @@
      * A valid VIN, so each case below that should fail changes or drops one character of it.
      */
     private static final String VIN = "1HGCM82633A004352";
+
+    /**
+     * A valid VIN whose weighted sum leaves 10 when divided by 11, so its check digit at index 8
+     * is the letter X.
+     */
+    private static final String VIN_X = "1HGCR2F3XFA027534";
 
     @Test
     public void aVinIsValidWhenItsCheckDigitMatchesAndDigitsStandWhereDigitsBelong() {
@@ -38,6 +44,19 @@
         assertNull(VinUtil.stringVinFromString("1HGXM82633A004352", 3));
         // Sixteen characters are too short to give a VIN.
         assertNull(VinUtil.stringVinFromString("1HGCM8263A004352", 8));
+    }
+
+    @Test
+    public void aCheckDigitOfTenIsTheLetterX() {
+        assertTrue(VinUtil.isValid(VIN_X));
+        assertTrue(VinUtil.isValid(new StringBuilder(VIN_X)));
+        assertFalse(VinUtil.isValid("1HGCR2F30FA027534")); // a 0 where the X belongs
+        assertFalse(VinUtil.isValid("1HGCR2F3XFA027535")); // the sum no longer leaves 10
+        // Index 8 is recomputed as the single character X, not as the number 10.
+        assertEquals(VIN_X, VinUtil.stringVinFromString("1HGCR2F30FA027534", 8));
+        // With the X kept, index 12 is solved back to the 2 and index 16 to the 4 that fit it.
+        assertEquals(VIN_X, VinUtil.stringVinFromString("1HGCR2F3XFA0X7534", 12));
+        assertEquals(VIN_X, VinUtil.stringVinFromString("1HGCR2F3XFA02753X", 16));
     }
 
     @Test
